The comments on the node listener interface are harder to read than the contract they describe. Most accessors state the same fact twice, once as a sentence and again as the return description, and nearly every one repeats which node is meant. Several contain typos or broken grammar, and the method declarations carry modifiers that have no effect in an interface. State each fact once, in clear wording, with declarations free of noise, so that someone writing a new listener can take in the contract quickly. Method names, parameter types, return types and behaviour must stay as they are.

This interface has no logic, so any duplication in it sits in its comments and declarations. The clearest case is `getIcon`: its comment says it gets the respective icon of the node to which the listener is added, and its `@return` says the same thing in almost the same words. `getType` follows that pattern and even repeats the misspelling "tyoe" in both halves. `isFilterApplied` and `isExpanded` each pose a question and then answer it with a `@return` that restates the question.

The cause is that the interface never establishes which node it is talking about. The header mentions tree node events in general, so each accessor has to explain for itself that it means the node the listener is added to. That phrase, or a close variant, appears in all five accessor comments, and in three of them it appears twice. Meanwhile the event methods say "Tree Node's", which leaves the reader to work out that it is the same node. If the header defines "the node" once, every method comment can use the short form.

The header needs rewriting anyway. It contains "implmented" and "othet", its second sentence does not parse, and it leaves out collapse although `doCollapse` is one of the three event methods. I want it to name expansion, collapse and selection, keep the sense that these are examples of node events, and then fix the meaning of "the node" for everything below it.

For the accessors I have to choose which half of each pair survives. Keeping only the `@return` tag is tempting, but a Javadoc comment without a leading sentence can leave the method summary empty, depending on the tool version. `getPopUpMenu` already shows the other form: a single "Returns ..." sentence and no tag. I follow that for all five, which gives the accessors one shape and keeps the summaries useful. The cost is that a strict documentation check may ask for a `@return`, but `getPopUpMenu` and `doSelect` already lack one, so that is not a new kind of gap.

The declarations have their own noise. Every method in this interface is implicitly public and abstract, so the `public` keyword says nothing. The `final` on `pluginAdapter` in the three event methods is likewise empty: it only restricts assignment inside a body, and there is no body here. It also suggests a promise that implementers are not held to. `DefaultExpansionListener` already declares `doExpansion` and `doCollapse` without it, and that is legal because `final` on a parameter is not part of the signature.

I consider and reject going further. `doExpansion` and `doCollapse` take the same two parameters and have identical `@param` text, so one could fold them into a single method with a flag. `AdminTreeView` calls both by name, and implementers override them separately, so that would break working code to save a few comment lines. Those `@param` lines stay as they are, since they describe each method's own arguments and are useful where they stand.

Two examples show what changes and what does not. For `isExpanded`, the present comment asks "Has the expansion of the node to which the listener is added happened?" and then says "true if the expansion is  happened of the node to which the listener is added, false otherwise"; afterwards it reads "Returns true if the node has been expanded, false otherwise." For a call such as `expList.doExpansion(adapter, _treeModel)`, the compiler finds a public abstract method taking a `PluginAdapter` and a `DefaultTreeModel` and returning void under the present declaration, and it finds exactly the same method under the new one.

The edge to watch is implementing classes. Dropping `public` here does not let them drop it: an implementing method must still be declared public, because the interface method is public whether or not the word is written. `DefaultExpansionListener` writes it on its overrides, so it keeps compiling. I must also keep the meaning of each comment intact while shortening it, in particular that `isFilterApplied` concerns the mode in which the node was expanded and not whether a filter merely exists.

There is no runtime behaviour for a new test to pin down. The useful check is that the callers and all implementers compile unchanged, which exercises every name, parameter type and return type in the contract. Beyond that, generating the Javadoc and reading the method summary should show one complete sentence for each method, with the header explaining what "the node" refers to.

@@ -9,69 +9,57 @@
 import javax.swing.tree.DefaultTreeModel;
 
 /**
- * This interface provides the methods that are implmented by listeners called
- * during node expansion. The methods of these should be called during Tree
- * Node's expansion, selection othet tree node events.
- *
+ * Implemented by listeners that are called on tree node events such as
+ * expansion, collapse and selection. In the methods below, "the node" is the
+ * tree node the listener is added to.
  */
 public interface NodeExpansionListener {
 	
 	/**
-	 * Called as a part of Tree Node's expansion.
+	 * Called as a part of the node's expansion.
 	 * 
 	 * @param pluginAdapter : Reference to the plug-in adapter.
 	 * @param model: Reference to underlying tree model.
 	 */
-	public void doExpansion(final PluginAdapter pluginAdapter, DefaultTreeModel model);
+	void doExpansion(PluginAdapter pluginAdapter, DefaultTreeModel model);
 	
 	/**
-	 * Called as a part of Tree Node's collapse operation.
+	 * Called as a part of the node's collapse operation.
 	 * 
 	 * @param pluginAdapter : Reference to the plug-in adapter.
 	 * @param model: Reference to underlying tree model.
 	 */
-	public void doCollapse(final PluginAdapter pluginAdapter, DefaultTreeModel model);
+	void doCollapse(PluginAdapter pluginAdapter, DefaultTreeModel model);
 	
 	/**
-	 * Called as a part of Tree Node's select operation.
+	 * Called as a part of the node's select operation.
 	 * 
 	 * @param pluginAdapter : Reference to the plug-in adapter.
 	 */
-	public boolean doSelect(final PluginAdapter pluginAdapter);
+	boolean doSelect(PluginAdapter pluginAdapter);
 	
 	/**
-	 * Get the respective icon of the node to which the listener is added.
-	 * 
-	 * @return The respective icon of the node to which the listener is added.
+	 * Returns the icon of the node.
 	 */
-	public Icon getIcon();
+	Icon getIcon();
 	
 	/**
-	 * Is the expansion of the node to which the listener is added happen
-	 * in an filtered mode?
-	 * 
-	 * @return true if the expansion is  happened in a filtered mode, false otherwise.
+	 * Returns true if the node was expanded in a filtered mode, false otherwise.
 	 */
-	public boolean isFilterApplied();
+	boolean isFilterApplied();
 	
 	/**
-	 * Has the expansion of the node to which the listener is added happened?
-	 * 
-	 * @return true if the expansion is  happened of the node to which the listener is added,
-	 *         false otherwise.
+	 * Returns true if the node has been expanded, false otherwise.
 	 */
-	public boolean isExpanded();
+	boolean isExpanded();
 	
 	/**
-	 * Returns the popup menu for the node this listener is added to, built from the given context
-	 * actions.
+	 * Returns the popup menu for the node, built from the given context actions.
 	 */
-	public JPopupMenu getPopUpMenu(ContextAction [] actions);
+	JPopupMenu getPopUpMenu(ContextAction [] actions);
 	
 	/**
-	 * Get the corresponding context tyoe of the node to which the listener is added.
-	 *  
-	 * @return corresponding context tyoe of the node to which the listener is added.
+	 * Returns the context type of the node.
 	 */
-	public ContextActionHelper.Context getType();
+	ContextActionHelper.Context getType();
 }
